The refresh button on the no-network state only responds if the host registers its refresh callback before calling setType. Registering it afterwards leaves a visible button that does nothing when tapped. Hosts should be able to register the callback in either order and get a working button.

Today setOnRefreshClick only stores the callback in the onRefreshClick field. The click listener is attached to btnEmptyErrorRefresh only inside setType, and only when the field is already non-null at that moment. The class comment even tells hosts to register first. So a host that calls setType(TYPE_NO_NETWORK) and then setOnRefreshClick(cb) shows the refresh button, but tapping it invokes nothing. The callback is ignored until setType happens to run again. The ordering is easy to get wrong. At least one screen already calls setType before setOnRefreshClick, though with a type that hides the button.

The simplest fix is to attach the listener when the callback is registered, not only when the type is applied. The views are found in init during construction, so btnEmptyErrorRefresh exists by the time anyone can call setOnRefreshClick, and it is safe to touch the button there. I leave the attachment in every setType case as it is. Re-attaching an equivalent listener is harmless, and keeping it avoids reworking all fourteen cases for this one need. I do not make setType wait for a callback. That would change behaviour for hosts that never register one.

Passing null needs a decision. At the moment a previously attached listener stays on the button, and a later tap would dereference the null field and crash. When setOnRefreshClick receives null, I clear the button's listener. A tap then does nothing, which is the only behaviour change a caller passing null would notice. Visibility is not touched. The button stays GONE for every type except TYPE_NO_NETWORK, exactly as setType left it. Three comments become false and need rewording: the class header's "register before setType" instruction, the note in the no-network case saying a later registration does nothing, and the setOnRefreshClick comment saying it only stores the callback and must be called before setType.

Example: setType(TYPE_NO_NETWORK) followed by setOnRefreshClick(cb), then a tap. Currently nothing is called. With the new code, cb.onRefreshClick() runs once. Registering cb first and then calling setType(TYPE_NO_NETWORK) still calls cb once per tap. A test should check both orders, and should check that setOnRefreshClick(null) after a registration leaves a tap without effect instead of throwing.

@@ -1,10 +1,9 @@
 /*
  * A RelativeLayout that inflates one empty-or-error layout into itself and, through setType, swaps
  * its icon, message and refresh button for one of fourteen fixed cases. The child views are looked
- * up once, right after inflation, and reused by every setType call. A host registers an
- * OnRefreshClick before calling setType, because the button listener is attached only when a
- * callback is already present at that moment. Only the no-network case shows the button; every
- * other case hides it.
+ * up once, right after inflation, and reused by every setType call. A host may register an
+ * OnRefreshClick before or after calling setType; the button listener is attached as soon as a
+ * callback is present. Only the no-network case shows the button; every other case hides it.
  */
 package com.pelvinia.xyhuser.widget;
 
@@ -109,8 +108,8 @@
                 tvEmptyErrorText.setText("没有发现网络，刷新试试！");
                 // A button left visible here stays visible until another known type hides it.
                 btnEmptyErrorRefresh.setVisibility(VISIBLE);
-                // If no callback has been registered yet, no listener is attached; registering one
-                // later does nothing for the button until setType runs again.
+                // If no callback has been registered yet, no listener is attached here;
+                // setOnRefreshClick attaches one when a callback is registered later.
                 if (onRefreshClick != null) {
                     btnEmptyErrorRefresh.setOnClickListener(new OnClickListener() {
                         @Override
@@ -314,10 +313,21 @@
     }
 
     /**
-     * Only stores the callback; call it before setType so the refresh button gets a listener.
+     * Stores the callback and attaches it to the refresh button right away, so it may be called
+     * before or after setType. Passing null clears the button's listener.
      */
     public void setOnRefreshClick(OnRefreshClick onRefresh) {
         this.onRefreshClick = onRefresh;
+        if (onRefresh != null) {
+            btnEmptyErrorRefresh.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefreshClick.onRefreshClick();
+                }
+            });
+        } else {
+            btnEmptyErrorRefresh.setOnClickListener(null);
+        }
     }
 
     /**
